The roster setup buttons react to stale data. The archetype "+" and "−" buttons and the role checkboxes all work from the view snapshot that existed when the screen was last built. Clicking "+" twice before the server answers sends the same count twice, so one click is lost. Clicking a checkbox twice sends "disable" twice instead of disable and then enable. Until the server replies, the screen gives no sign that anything was clicked.

Repeated clicks should build on each other, and the screen should show the values that are pending. When the server's next view arrives it should take over as the authority.

Right now every interactive element in the roster grid is tied to a snapshot. In `init`, the minus and plus lambdas capture the `view` local. `changeArchetypeCount(view, archetype, delta)` rebuilds all four counts from that captured view, applies the delta and sends a complete `SetRosterCountsPayload`. The role checkbox in `rebuildRoleList` sends `new SetRoleEnabledPayload(entry.role().id(), !entry.enabled())`, where `entry` also comes from the view that existed when the list was built. The class comment says this outright: these buttons "send payloads and change no local state". What they show changes only after a rebuild from a newer view.

Because the payloads carry absolute values rather than deltas, that design quietly drops input. Take a view with villager 3, burdener 1, accomplice 1, instigator 0. Pressing villager "+" twice before the server answers sends (4, 1, 1, 0) both times, so the server settles on 4 while the user expects 5. The checkbox has the same problem with a worse result. A role that is enabled in the view sends `false` on the first click and `false` again on the second, so a user who clicks, changes their mind and clicks back still ends up with the role disabled. Until a new view arrives the label keeps saying "[x]", so the screen gives no hint of the click at all.

I keep the server authoritative and the payloads as they are, and add a small layer of pending state on the screen. There are three new fields: `pendingCounts`, an int array indexed by archetype ordinal or null when nothing is waiting; `pendingEnabled`, a map from role id to the flag last sent; and `pendingBase`, the view snapshot those values were recorded against. A helper `syncPending(view)` compares the current snapshot with `pendingBase` by identity. When they differ, it treats the new snapshot as the server's answer and drops everything pending. `init` calls it right after reading the view, `extractRenderState` calls it after reading its own view, and both click handlers call it before working out what to send.

Using identity rather than content is deliberate. When the networking code sees a change it calls `screen.refresh()` on the open roster screen, and that probably goes along with a fresh view object in `ClientRosterSetupState`. The archetype filter button also calls `refresh()`, but the view stays the same there. With an identity check, cycling the filter keeps the pending values and an actual server update clears them. A content comparison would be wrong in both directions: a view that happens to match would not count as an answer, and a rejected change could leave a pending value in place forever.

I considered keeping pending values until the view confirms them, but then any edit the server refuses or clamps would show the wrong number indefinitely. Dropping pending state on every new snapshot has one narrow cost. If the reply to the first click arrives while the second payload is still in flight, the display briefly goes back to the first value and then catches up. A click made inside that window starts from the intermediate view. I accept that, because the display can never drift from the server for longer than one round trip.

For counts, `changeArchetypeCount` loses its `view` parameter and reads `ClientRosterSetupState.view()` itself at click time, returning early if there is none. A button that survived from an older rebuild therefore cannot reset `pendingBase` to an outdated snapshot. The starting point is a clone of `pendingCounts` when that exists. Otherwise it is the same per-ordinal rebuild as before, including the `orElseThrow`, so a view missing an archetype still throws `NoSuchElementException` at the same moment it does today. The negative check and the all-four payload stay the same. The counts become `pendingCounts` just before sending, and after sending the screen calls `refresh()` so that `minus.active` follows the pending value. Calling `refresh()` from inside a button's own press handler is already what the filter button does, so this is safe in this screen.

For roles, the checkbox calls a new `toggleRole(entry)`. It syncs, computes the target as the opposite of `isEnabled(entry)`, records it in `pendingEnabled`, sends it, and rebuilds only the role list, the same way paging does. `isEnabled` returns the pending flag if there is one, and otherwise `entry.enabled()`. The checkbox label, its enable/disable tooltip and the eligibility suffix all read that value. With the checkbox example, the first click sends `false` and the label turns to "[ ]". The second click sends `true` and brings back "[x]". The server sees disable then enable, which is what the user meant.

The eligibility suffix needs care because `eligibilityText(entry)` is package-visible and another screen uses it to show a role's status. I keep that one-argument signature and its output exactly as they are, and make it delegate to a private two-argument form that takes the enabled flag explicitly. While a toggle is pending, the impossible and guaranteed flags still come from the last view. A role that was disabled and is waiting to be enabled therefore shows whatever those old flags say, until the next snapshot corrects it. I note this in the comment rather than guess at server logic on the client.

Rendering has to agree with the buttons. The cell's slot count, the cell tooltip and the slot total in `extractRenderState` all change from `summary.configuredCount()` to a `configuredCount(summary, archetype)` helper that prefers `pendingCounts`. The disabled state of the minus button in `init` uses the same helper. Reading the pending array by ordinal inside `init` cannot throw the way the per-click rebuild can, so opening the screen does not fail in any case where it works today. In the total I call `RoleArchetype.valueOf` on each summary. The cell loop directly above already does that for every archetype, so it adds no new failure.

The enabled-candidates count shown in the cell tooltip and the third text line is left alone. It depends on server-side rules about which roles count, and predicting it locally would mean duplicating those rules. It updates with the next view like everything else.

Some comments become false and need fixing: the class comment's "change no local state", the comment on the minus and plus lambdas about capturing the snapshot, the checkbox comment that says the label changes only on rebuild, and the slot-total comment. Everything else in the header, the search box, the paging and the issue button keeps its behaviour. The `refresh` focus handling is also untouched.

For the new imports, `HashMap` and `Map` join the existing `java.util` imports. The fully qualified `java.util.Map` inside `filtered` keeps compiling.

A test should pin down three things. Two "+" clicks on one view produce payloads with the count one higher each time. Two checkbox clicks produce `false` then `true` for a role that started enabled. A refresh with the same view object keeps the pending values, while a new view object clears them, so the display falls back to exactly what the server sent. It is also worth checking that "−" stays disabled once pending clicks have taken a count to zero, and that no negative count is ever sent.

@@ -2,16 +2,20 @@
  * Builds the roster setup screen from the client's cached RosterSetupView. The screen has a grid
  * of archetype cells with -/+ count buttons, a button that cycles the archetype filter, a search
  * box, and a paged list of roles with enable checkboxes. The count and checkbox buttons send
- * payloads and change no local state. What they show changes only when refreshFromView or refresh
- * clears every widget and reruns init. Typing and paging call only rebuildRoleList, which replaces
- * just the widgets tracked in roleWidgets. The page, query and selected archetype live in fields,
- * so they survive every rebuild.
+ * payloads and remember what they sent as pending state, so repeated clicks build on each other
+ * and the screen shows the pending values. Pending state lasts until a different view snapshot
+ * is seen; the server's view then takes over. refreshFromView and refresh clear every widget and
+ * rerun init. Typing, paging and toggling a role call only rebuildRoleList, which replaces just
+ * the widgets tracked in roleWidgets. The page, query, selected archetype and pending state live
+ * in fields, so they survive every rebuild.
  */
 package net.dornerex.veiled.client.screen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.dornerex.veiled.client.ClientRosterSetupState;
@@ -50,6 +54,19 @@
      * the header, the search box or the back button.
      */
     private final List<AbstractWidget> roleWidgets = new ArrayList<>();
+    /**
+     * Counts sent to the server, indexed by archetype ordinal, that no newer view has answered
+     * yet. Null when nothing is pending.
+     */
+    private int[] pendingCounts;
+    /**
+     * Enabled flags sent for roles, keyed by role id, that no newer view has answered yet.
+     */
+    private final Map<String, Boolean> pendingEnabled = new HashMap<>();
+    /**
+     * The view snapshot the pending state was recorded against; any other snapshot drops it.
+     */
+    private RosterSetupView pendingBase;
 
     public RosterSetupScreen() {
         this(null);
@@ -98,6 +115,9 @@
         // gives w 476 and x 12.
         int w = Math.min(640, width - 24), x = (width - w) / 2;
         RosterSetupView view = ClientRosterSetupState.view();
+        // A snapshot other than the one the pending edits were made against drops them, because
+        // the server's view is authoritative once it answers.
+        syncPending(view);
         if (view != null) {
             // Four archetype columns at width 640 or more, otherwise two. Each cell is w / columns
             // wide.
@@ -113,16 +133,17 @@
                 Tooltip tooltip = Tooltip.create(
                         archetypeName(archetype).copy().append(" · ")
                                 .append(ClientText.count(summary.enabledCandidates(), "screen.veiled.roster_setup.enabled_candidates")));
-                // The lambda captures this view snapshot, and changeArchetypeCount reads every
-                // current count from it.
+                // changeArchetypeCount reads the view current at click time and starts from any
+                // counts still pending, so quick repeated clicks add up instead of resending.
                 Button minus = addRenderableWidget(Button.builder(Component.literal("-"), ignored ->
-                                changeArchetypeCount(view, archetype, -1))
+                                changeArchetypeCount(archetype, -1))
                         .bounds(left + cell - 40, top, 18, 14).build());
-                // Disabled at zero; changeArchetypeCount also refuses to send any negative count.
-                minus.active = summary.configuredCount() > 0;
+                // Disabled at zero, counting any pending change; changeArchetypeCount also refuses
+                // to send any negative count.
+                minus.active = configuredCount(summary, archetype) > 0;
                 minus.setTooltip(tooltip);
                 Button plus = addRenderableWidget(Button.builder(Component.literal("+"), ignored ->
-                                changeArchetypeCount(view, archetype, 1))
+                                changeArchetypeCount(archetype, 1))
                         .bounds(left + cell - 20, top, 18, 14).build());
                 plus.setTooltip(tooltip);
             }
@@ -221,17 +242,17 @@
         for (int i = page * perPage; i < Math.min(roles.size(), (page + 1) * perPage); i++) {
             RoleSetupEntryView entry = roles.get(i);
             int y = roleListTop() + (i - page * perPage) * 22;
-            // Sends the opposite of the enabled flag captured when the list was built. The label
-            // changes only when the screen is rebuilt from a newer view.
-            Button checkbox = Button.builder(Component.literal(entry.enabled() ? "[x]" : "[ ]"),
-                            ignored -> ClientPlayNetworking.send(
-                                    new SetRoleEnabledPayload(entry.role().id(), !entry.enabled())))
+            // The label, tooltip and eligibility text follow any toggle still waiting for the
+            // server, and clicking again flips that pending value rather than the view's flag.
+            boolean enabled = isEnabled(entry);
+            Button checkbox = Button.builder(Component.literal(enabled ? "[x]" : "[ ]"),
+                            ignored -> toggleRole(entry))
                     .bounds(x, y, 30, 20).build();
-            checkbox.setTooltip(Tooltip.create(Component.translatable(entry.enabled()
+            checkbox.setTooltip(Tooltip.create(Component.translatable(enabled
                     ? "tooltip.veiled.roster.role.disable" : "tooltip.veiled.roster.role.enable")));
             roleWidgets.add(addRenderableWidget(checkbox));
             Component name = VeiledRoleText.roleName(entry.role())
-                    .copy().append(" · ").append(eligibilityText(entry));
+                    .copy().append(" · ").append(eligibilityText(entry, enabled));
             Button info = Button.builder(name, ignored -> minecraft.gui.setScreen(new RoleInfoScreen(this, entry.role())))
                     .bounds(x + 34, y, w - 34, 20).build();
             info.setTooltip(Tooltip.create(name));
@@ -267,9 +288,14 @@
     }
 
     static Component eligibilityText(RoleSetupEntryView entry) {
+        return eligibilityText(entry, entry.enabled());
+    }
+
+    private static Component eligibilityText(RoleSetupEntryView entry, boolean enabled) {
         // Checks in order: disabled first, then impossible, then guaranteed, and otherwise
-        // possible.
-        return Component.translatable("screen.veiled.roster_setup." + (!entry.enabled() ? "disabled"
+        // possible. enabled may differ from entry.enabled() while a toggle is pending; the other
+        // flags still come from the last view until a newer one arrives.
+        return Component.translatable("screen.veiled.roster_setup." + (!enabled ? "disabled"
                 : entry.impossible() ? "impossible" : entry.guaranteed() ? "guaranteed" : "possible"));
     }
 
@@ -279,6 +305,7 @@
         // to the left of the -/+ buttons.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         RosterSetupView view = ClientRosterSetupState.view();
+        syncPending(view);
         if (view == null) {
             return;
         }
@@ -286,13 +313,14 @@
         int columns = width >= 640 ? 4 : 2, cell = w / columns;
         for (int i = 0; i < view.archetypes().size(); i++) {
             RoleSetupArchetypeView summary = view.archetypes().get(i);
-            Component name = archetypeName(RoleArchetype.valueOf(summary.archetype()));
+            RoleArchetype archetype = RoleArchetype.valueOf(summary.archetype());
+            Component name = archetypeName(archetype);
             int left = x + i % columns * cell, top = 28 + i / columns * 36;
             // Name at the cell top, slot count 16 px below it, and the candidate count 26 px below
-            // it in a dimmer colour.
+            // it in a dimmer colour. The slot count includes any pending change.
             graphics.text(font, name, left, top, 0xFFFFFFFF, false);
             Component slots = Component.translatable(
-                    "screen.veiled.roster.slots", summary.configuredCount());
+                    "screen.veiled.roster.slots", configuredCount(summary, archetype));
             Component candidates = Component.translatable(
                     "screen.veiled.roster.candidates", summary.enabledCandidates());
             graphics.text(font, slots, left, top + 16, 0xFFFFFFFF, false);
@@ -303,10 +331,11 @@
                         .append(slots).append("\n").append(candidates), mouseX, mouseY);
             }
         }
-        // The sum of configured slots is shown against the player count, 12 px above headerBottom
-        // in the gap before the filter buttons.
+        // The sum of configured slots, pending changes included, is shown against the player
+        // count, 12 px above headerBottom in the gap before the filter buttons.
         graphics.text(font, Component.translatable("screen.veiled.roster.slot_total",
-                view.archetypes().stream().mapToInt(entry -> entry.configuredCount()).sum(),
+                view.archetypes().stream()
+                        .mapToInt(entry -> configuredCount(entry, RoleArchetype.valueOf(entry.archetype()))).sum(),
                 view.playerCount()), x, headerBottom() - 12, 0xFFCCCCCC, false);
 
         long errors = view.issues().stream()
@@ -327,10 +356,19 @@
         }
     }
 
-    private void changeArchetypeCount(RosterSetupView view, RoleArchetype target, int delta) {
-        // Rebuilds every count, indexed by ordinal, from the view. orElseThrow throws
-        // NoSuchElementException if the view lacks an archetype.
-        int[] counts = java.util.Arrays.stream(RoleArchetype.values())
+    private void changeArchetypeCount(RoleArchetype target, int delta) {
+        // The view is read at click time, so a button from an older rebuild still starts from the
+        // newest snapshot; nothing is sent when there is no view.
+        RosterSetupView view = ClientRosterSetupState.view();
+        if (view == null) {
+            return;
+        }
+        syncPending(view);
+        // Starts from the counts still pending, if any, so a second click before the server
+        // answers builds on the first. Otherwise every count, indexed by ordinal, is rebuilt from
+        // the view; orElseThrow throws NoSuchElementException if the view lacks an archetype.
+        int[] counts = pendingCounts != null ? pendingCounts.clone()
+                : java.util.Arrays.stream(RoleArchetype.values())
                 .mapToInt(archetype -> view.archetypes().stream()
                         .filter(summary -> summary.archetype().equals(archetype.name()))
                         .findFirst().orElseThrow().configuredCount()).toArray();
@@ -342,8 +380,41 @@
         }
         // All four counts are always sent together, so the server receives a complete set rather
         // than a single delta.
+        pendingCounts = counts;
         ClientPlayNetworking.send(new SetRosterCountsPayload(
                 counts[RoleArchetype.VILLAGER.ordinal()], counts[RoleArchetype.BURDENER.ordinal()],
                 counts[RoleArchetype.ACCOMPLICE.ordinal()], counts[RoleArchetype.INSTIGATOR.ordinal()]));
+        // Rebuilt so the minus buttons follow the pending counts; the cell text reads them every
+        // frame. The view is unchanged, so the pending counts survive this refresh.
+        refresh();
+    }
+
+    private void toggleRole(RoleSetupEntryView entry) {
+        syncPending(ClientRosterSetupState.view());
+        String id = entry.role().id();
+        boolean target = !isEnabled(entry);
+        // Tracked until the next snapshot, so a second click before the server answers sends the
+        // original flag back instead of repeating the first request.
+        pendingEnabled.put(id, target);
+        ClientPlayNetworking.send(new SetRoleEnabledPayload(id, target));
+        rebuildRoleList();
+    }
+
+    private boolean isEnabled(RoleSetupEntryView entry) {
+        return pendingEnabled.getOrDefault(entry.role().id(), entry.enabled());
+    }
+
+    private int configuredCount(RoleSetupArchetypeView summary, RoleArchetype archetype) {
+        return pendingCounts == null ? summary.configuredCount() : pendingCounts[archetype.ordinal()];
+    }
+
+    private void syncPending(RosterSetupView view) {
+        // Compared by identity, not equality: any new snapshot counts as the server's answer, even
+        // one whose contents happen to match, and a refused change does not linger.
+        if (view != pendingBase) {
+            pendingBase = view;
+            pendingCounts = null;
+            pendingEnabled.clear();
+        }
     }
 }
